When the list of my own activities misbehaves, logcat says nothing about why. A failed load throws its exception away, an empty result looks much like a failure, and nothing shows which page was asked for, what triggered the load, or whether a response arrived after the list had been reset. Events without a bundle and taps on positions past the end of the list are dropped just as quietly.

Please make these outcomes traceable from the log, with overlapping loads distinguishable. Keep the user id out of our messages, and leave what the screen shows and requests as it is.

The clearest gap is in `onError`. It receives a `Throwable` named `e`, and none of its lines use it: it sets the empty view when `activityBeans` is empty and stops the two spinners. A timeout, a parsing fault and a refused connection therefore all end in the same screen, and the one object that could tell them apart is dropped. Whatever else I add, that exception has to reach the log.

The second gap is that failure and emptiness converge. With an empty backing list, `onError` installs `emptyView`; with an empty response while `page` is 1, the runnable in `onNext` installs the same `emptyView`. Someone looking at the empty state cannot know whether the user has no activities or the service never answered properly. One message per branch settles that, provided each message says which load it belongs to.

The third gap is subtler and specific to this list. The callbacks read the shared `page` field when the posted runnable runs, not the page that was requested. `onRefresh` sets `page` to 1 and clears the list immediately, and nothing in it waits for an earlier load. A load-more that is still on its way can therefore come back and be interpreted against a counter that has since been reset.

A concrete case: twenty rows are loaded, `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The counter becomes 1. Suppose the page 3 response lands first with 4 items. The runnable sees `page == 1`, clears the list, adds those 4 and moves the counter to 2. Then the page 1 response arrives with 10 items, sees 2, and appends them. The screen holds 14 rows with the page 3 ones on top, and the present lines record none of it.

With the new lines the same sequence reads plainly. The reset reports 20 rows cleared and a counter that was at page 3. The load-more then warns that it is applied while the counter is at page 1, and the refresh warns that it is applied while the counter is at page 2. Each fetch line carries its own fetch number, its trigger and its requested page, so the interleaving can be reconstructed even when messages from the two loads alternate.

I am tempted to discard such late responses, but that changes which rows appear and is a separate decision. The warning sits ahead of the existing branches and alters none of them. It also stays quiet in the harmless case: if a refresh has already completed and moved the counter to 2, an older page 2 response matches the counter and is appended where it belongs.

To carry the context I prefer a small inner class, `FetchTrace`, created once per call of `getMyList`. It captures the requested page, a sequence number and a start time, and builds every message with the same prefix. The alternative is to interpolate those values by hand in each callback, which invites one message to drift from the others. Remembering only the latest request in a field would be wrong, because the callbacks of an older request would then describe the newer one.

The trigger needs a route into that prefix. Today the opening of the screen, `ActCloseEvent` and `ActEventEvent` all call `onRefresh(dataBinding.refreshLayout)`, so they are indistinguishable from a pull. I move the body of `onRefresh` into a private `refreshList(trigger)` and let each caller name itself. The listener method keeps its signature and delegates, and the sequence of reset, clear, notify and fetch is unchanged. The `refreshLayout` argument is not used in the present body, so nothing is lost by not passing it on.

Failure logging has one platform trap. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, and that is exactly what being offline usually produces. Passing the throwable to `Log.w` alone would leave a line without a cause. So `failed` also puts the throwable's own text into the message, at the cost of repeating its first line when a stack trace is printed.

I have to be careful about where I read `list`. Its first use today is `list.isEmpty()` inside the posted runnable. If I logged `list.size` in `onNext` before the post, a null list coming from the service would fail in a different place from the present one. So the line in `onNext` only says that a response arrived, and the item count is logged inside the branch that has already found the list non-empty.

The gap between arrival and application is useful in itself. The update is posted to the RecyclerView, and if the screen has gone by then the runnable may never run. I therefore let the prefix mention when the activity is already destroyed. A "response received" line marked that way, with no outcome after it, then explains itself. I also log completion, so a call that ends without delivering a value does not look like one that is still pending.

The silent early returns get the same treatment in a smaller form. `UserEvent` and `AcDynamicsEvent` without a bundle are ignored by design, so a debug line is enough. A tap whose position is at or beyond `activityBeans.size` means that the adapter and the list disagreed for a moment, so it is a warning. For example, a tap on position 4 just after a refresh has emptied the list returns silently today; now it reports position 4 with 0 rows loaded, and still returns.

On content and level, ordinary progress goes out at debug and anomalies at warn, through the platform `Log`, which needs one import. I keep the user id out of the messages I write; page, trigger, counts and elapsed time are enough to follow a load. The exception text is logged as it comes, and whether the networking layer ever puts anything personal in it still has to be checked. For elapsed time I use `System.nanoTime()`, since the wall clock can jump while a request is running.

The screen is already started under Robolectric with `buildActivity(...).setup()`, and that keeps working because no constructor or public signature moves. A test should pin down, through captured log output, that an error logs its throwable's text, that an empty first page and a failure give different messages, and that a response applied against a moved counter warns while a matching one does not. It should also check the rows after the interleaved case, so that the diagnostics are shown to leave the list alone.

@@ -32,6 +32,7 @@
 import android.slc.bizapi.user.repository.local.UserUiService
 import android.slc.or.SlcNu
 import android.slc.rx.SlcRxJavaUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,6 +63,15 @@
      */
     private var page = 1
     /**
+     * Tag of every log line this screen writes.
+     */
+    private val logTag = "MyActivitysActivity"
+    /**
+     * Number of the latest fetch; log lines carry it so that overlapping fetches can be told
+     * apart.
+     */
+    private var fetchSeq = 0
+    /**
      * Backing list shared with the adapter, so clearing or appending here plus a notify call is
      * what updates the screen.
      */
@@ -88,6 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserEvent) {
         if (event.bundle == null) {
+            Log.d(logTag, "UserEvent ignored: it has no bundle")
             return
         }
         removeOtherUserFg()
@@ -96,7 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActCloseEvent) {
         removeOtherUserFg()
-        onRefresh(dataBinding.refreshLayout)
+        refreshList("ActCloseEvent")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +164,7 @@
                 showSignInSuccess()
             }
         }
-        onRefresh(dataBinding.refreshLayout)
+        refreshList("open")
     }
 
     /**
@@ -205,11 +216,51 @@
     }
 
     /**
+     * Log context of one fetch. It keeps the page the fetch asked for, because the shared page
+     * counter can move before the response is applied.
+     */
+    private inner class FetchTrace(private val trigger: String) {
+        val requestedPage = page
+        private val id = ++fetchSeq
+        private val startedAt = System.nanoTime()
+
+        fun log(message: String) {
+            Log.d(logTag, describe(message))
+        }
+
+        fun warn(message: String) {
+            Log.w(logTag, describe(message))
+        }
+
+        /**
+         * The error is also written into the message, since Log prints no stack trace for an
+         * UnknownHostException and an offline failure would otherwise show no cause.
+         */
+        fun failed(error: Throwable) {
+            Log.w(
+                logTag,
+                describe("failed with ${activityBeans.size} rows loaded: $error"),
+                error
+            )
+        }
+
+        private fun describe(message: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A response can outlive the screen; its list update may then never run.
+            val screenState = if (isDestroyed) ", screen destroyed" else ""
+            return "fetch #$id ($trigger, page $requestedPage, ${elapsedMs}ms$screenState): $message"
+        }
+    }
+
+    /**
      * Sends the user id as the condition together with the current page and a size of 10. onNext
      * decides between appending and marking the end of the list, and onComplete or onError stops
-     * the refresh and load-more spinners.
-     */
-    private fun getMyList() {
+     * the refresh and load-more spinners. trigger names what asked for the fetch and appears in
+     * all of its log lines; the user id is kept out of them.
+     */
+    private fun getMyList(trigger: String) {
+        val trace = FetchTrace(trigger)
+        trace.log("sending request")
         val api = SlcNu.getInstance().create(ActivityServiceJava::class.java)
         val body =
             ArrayMap<String, Any>()
@@ -231,9 +282,16 @@
 
                 override fun onNext(t: SlcEntity<BaseListBean<ActivityBean>>) {
                     val list = t.data.list
+                    trace.log("response received")
                     // The list update runs as a runnable posted to the RecyclerView, so page is
                     // advanced only when that runnable runs.
                     dataBinding.recyclerView.post {
+                        // The branches below go by the current counter, not by the requested page.
+                        // A difference means another fetch or a refresh came in between, which can
+                        // leave rows missing, repeated or out of order.
+                        if (page != trace.requestedPage) {
+                            trace.warn("applied while the counter is at page $page")
+                        }
                         // An empty page means there is no more data. On page 1 the list is cleared
                         // and the empty view is shown.
                         if (list.isEmpty()) {
@@ -241,6 +299,9 @@
                             if (page == 1) {
                                 activityBeans.clear()
                                 activityAdapter.setEmptyView(emptyView)
+                                trace.log("no items, empty view set")
+                            } else {
+                                trace.log("no items, list ends at ${activityBeans.size} rows")
                             }
                         } else {
                             // Example: page 1 returns 10 items, so the list is replaced, page
@@ -252,11 +313,16 @@
                             activityBeans.addAll(list)
                             activityAdapter.notifyDataSetChanged()
                             page++
+                            trace.log(
+                                "added ${list.size} items, ${activityBeans.size} rows loaded, " +
+                                    "next page is $page"
+                            )
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    trace.failed(e)
                     // The empty view is shown only when nothing is loaded yet, so a failed
                     // load-more keeps the rows already shown.
                     if (activityBeans.isEmpty()) {
@@ -267,6 +333,7 @@
                 }
 
                 override fun onComplete() {
+                    trace.log("completed")
                     dataBinding.refreshLayout.finishRefresh()
                     dataBinding.refreshLayout.finishLoadMore()
                 }
@@ -295,24 +362,48 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshList("pull-to-refresh")
+    }
+
+    /**
+     * Starts the list over from page 1. trigger names what asked for it and is passed on to the
+     * log lines of the fetch.
+     */
+    private fun refreshList(trigger: String) {
+        // Logged before the reset, which wipes both values.
+        Log.d(
+            logTag,
+            "list reset ($trigger): ${activityBeans.size} rows cleared, counter was at page $page"
+        )
         // Resetting page and clearing the list before the fetch makes the response treated as a
         // first page, even when a load-more had advanced page.
         page = 1
         activityBeans.clear()
         activityAdapter.notifyDataSetChanged()
-        getMyList()
+        getMyList(trigger)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests the current page value, which the previous successful response has already
         // advanced.
-        getMyList()
+        getMyList("load-more")
+    }
+
+    /**
+     * Records a tap that is dropped because its position is past the end of the backing list.
+     */
+    private fun logDroppedClick(target: String, position: Int) {
+        Log.w(
+            logTag,
+            "$target click dropped: position $position with ${activityBeans.size} rows loaded"
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Ignores positions outside the backing list, which can happen when the list has changed
         // since the click.
         if (position >= activityBeans.size) {
+            logDroppedClick("item", position)
             return
         }
         val bean = activityBeans[position]
@@ -333,6 +424,7 @@
     fun onEvent(event: AcDynamicsEvent) {
         // Same rule as the UserEvent handler: an event without a bundle is ignored.
         if (event.bundle == null) {
+            Log.d(logTag, "AcDynamicsEvent ignored: it has no bundle")
             return
         }
         removeOtherUserFg()
@@ -341,11 +433,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActEventEvent) {
         // Any ActEventEvent reloads the list from page 1, leaving the overlay as it is.
-        onRefresh(dataBinding.refreshLayout)
+        refreshList("ActEventEvent")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position >= activityBeans.size) {
+            logDroppedClick("mention", position)
             return
         }
         val bean = activityBeans[position]
